Saving a printer list over an existing file is all-or-nothing today. The file is emptied before the new list is even encoded, so any failure while building the XML leaves a zero-length list that no longer parses. There is also no way to keep or recover the previous version.

Callers that save a user's printer configuration need an opt-in way to write a list that first keeps the previous file beside it as a ".bak" copy. They also need a way to put that copy back when the new list turns out to be wrong. Existing read and write calls must behave exactly as they do now.

The class turns an array of PrinterSetup into an XML document under the root PrinterList and back. For files, `write(File, PrinterSetup[])` simply does `write(new FileOutputStream(prtListFile), prtLst)`. Constructing the FileOutputStream truncates the target file straight away. Only after that does the stream overload build a codec from the properties resource, call `encodeList`, stamp the version and serialise.

Any failure after the stream is opened therefore leaves the list file empty or half written. That includes a missing codec resource, an exception inside the codec, or an exception while writing. The next `read(File)` then hands that file to `DocumentFactory.getDocFromStream` and fails. Nothing in the class keeps the previous content, so the user's configured printers are simply gone.

Take a file `printers.xml` that holds a valid list of three printers. Today, calling `write(file, newList)` when encoding throws leaves `printers.xml` at zero bytes, and a later read of it throws. With the new option, `write(file, newList, true)` encodes through `toByteArray` before touching the disk. The same failure then leaves `printers.xml` exactly as it was, with its three printers, and no backup is written. When encoding succeeds, the old three-printer content is first copied to `printers.xml.bak`, and only then is `printers.xml` overwritten with the new bytes.

I want this to be an option, not a change to the existing two-argument write. That method is also used inside `read(File, boolean)` to create an empty list file. Callers may depend on its exact behaviour, including the fact that it writes in place. So I add a three-argument `write(File, PrinterSetup[], boolean keepBackup)`. When the flag is false, or when the list file does not exist yet, it delegates to the existing two-argument method unchanged, and there is nothing to back up. Only the true path with an existing file takes the new route. Every current call keeps working and gets what it gets today.

On the true path the order matters. First the new list is encoded fully into memory using the existing `toByteArray`. Next the current list file is copied over its backup. Last the encoded bytes are written to the list file. Each failure point is then recoverable. If encoding fails, nothing on disk has changed. If copying the backup fails, the list file is still intact. If the final write fails, the backup holds the previous list and can be restored.

I considered writing to a temporary file and renaming it over the original. That would avoid even a brief window with a partly written file. But `File.renameTo` cannot replace an existing file on every platform, and it would also drop the previous version rather than keep it. The request is explicitly for a recoverable previous copy, and the copy-then-write order already closes the main hole: the early truncation before encoding.

The backup location has to be predictable, so callers and support staff can find it. It is the list file's path with the suffix ".bak" appended, held in a new constant next to ROOT_NAME and VERSION. `printers.xml` gets `printers.xml.bak` in the same directory. I make `getBackupFile(File)` public so a caller can check whether a backup exists or show its path. Appending the suffix to the full path, rather than rebuilding it from the parent and name, also works when the list file has no parent part.

The second half of the feature is getting the backup back. `restoreBackup(File)` looks up the backup file. If it does not exist, it throws FileNotFoundException with the backup's path. That matches how `read(File)` reports a missing list file, so callers can handle both the same way. It then reads the backup's bytes and parses them with the existing `read(byte[])` before touching the list file. A damaged or foreign backup therefore throws without overwriting anything. Only after a successful parse are the same bytes written verbatim over the list file, and the parsed array is returned so the caller can refresh its state.

I restore the raw bytes rather than re-encoding the parsed array. Re-encoding would pass the content through the current codec and stamp the current VERSION on it. Writing the bytes back keeps the file exactly as it was saved, including whatever version it carried. The restore leaves the backup file in place, so it can be repeated.

The new code needs two small helpers: one reads a whole file into a byte array, and one writes a byte array to a file. Both close their streams in a finally block. The existing file paths in this class never close the FileInputStream or FileOutputStream they open. I deliberately leave those as they are, because changing them is not part of this feature. The new paths, though, copy and then immediately overwrite the same file, and on some platforms an unclosed handle would get in the way. `copyFile` is just the two helpers chained together. I keep these helpers protected, like `getPrinterSetupCodec`, so a subclass can adjust them without them becoming public API. No new imports are needed: File, FileInputStream, FileOutputStream, ByteArrayOutputStream, InputStream, OutputStream and IOException are all imported already.

There are a few edge cases. Writing with `keepBackup` true when the list file does not exist falls through to the plain write. No backup is created, and an older backup from a previous file, if present, is left untouched. Writing twice in a row with the flag set replaces the backup each time, so the backup always holds the list as it was just before the latest write, not the oldest one. A backup that is itself empty fails to parse in `restoreBackup` and leaves the list file alone. The class comment gets one sentence about the optional backup so the class-level description stays accurate.

A test should pin down these behaviours. Writing list A, then writing list B with the flag set, should leave the main file reading as B and the backup reading as A. After `restoreBackup`, the main file should read as A again, and the returned array should match A. With no backup present, `restoreBackup` should throw FileNotFoundException and leave the main file unchanged. A subclass whose `getPrinterSetupCodec` throws should show that the three-argument write leaves both the list file and any existing backup byte-for-byte unchanged. Finally, the two-argument write and the `read(File, true)` creation path should produce the same bytes as before.

@@ -22,13 +22,15 @@
 
 /**
  * Reads and writes printer setup lists as XML under the root element PrinterList. The codec is
- * configured from a properties resource.
+ * configured from a properties resource. When writing to a file, the previous list can optionally
+ * be kept in a backup file beside it and restored later.
  */
 public class OrigPrinterList  {
 
     private LogWriter logWriter = null;  // not using logger yet.
     private static final String ROOT_NAME = "PrinterList";
     private static final String VERSION = "1.1";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected void setLogWriter(LogWriter logWriter) {
         this.logWriter = logWriter;
@@ -91,6 +93,25 @@
         write(new FileOutputStream(prtListFile), prtLst);
     }
 
+    /**
+     * Write printer setup list to the given file, optionally keeping the
+     * previous contents of the file in its backup file first.
+     * With keepBackup, the new list is encoded before anything on disk is
+     * touched, so an encoding failure leaves the list file and the backup
+     * unchanged. If the list file does not exist yet, no backup is made.
+     **/
+    public void write(File prtListFile, PrinterSetup[] prtLst, boolean keepBackup) throws Exception {
+
+        if (keepBackup == false || !prtListFile.exists()) {
+            write(prtListFile, prtLst);
+            return;
+        }
+
+        byte[] newContent = toByteArray(prtLst);
+        copyFile(prtListFile, getBackupFile(prtListFile));
+        writeFully(prtListFile, newContent);
+    }
+
     public byte[] toByteArray(PrinterSetup[] prtLst) throws Exception{
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         write(bos, prtLst);
@@ -107,6 +128,25 @@
         // Every written document carries VERSION.
         codec.setVersion(doc, VERSION);
         XmlUtils.writeDocAsUTF8(out, doc, null, false);
+    }
+
+    /**
+     * Replaces the printer setup list file with the contents of its backup
+     * file and returns the restored list. The backup is parsed before the
+     * list file is overwritten, so a damaged backup leaves the list file as it is.
+     * @throws FileNotFoundException if no backup file exists
+     **/
+    public PrinterSetup [] restoreBackup(File prtListFile) throws FileNotFoundException, Exception {
+
+        File backupFile = getBackupFile(prtListFile);
+        if (!backupFile.exists()) {
+            throw new FileNotFoundException(backupFile.getPath());
+        }
+
+        byte[] backupContent = readFully(backupFile);
+        PrinterSetup[] prtLst = read(backupContent);
+        writeFully(prtListFile, backupContent);
+        return prtLst;
     }
 
     /**
@@ -125,4 +165,48 @@
         return new XmlCodec(codecProps);
     }
 
+    /**
+     * Returns the backup file kept beside the given printer setup list file.
+     **/
+    public File getBackupFile(File prtListFile) {
+        return new File(prtListFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the content of one file over another.
+     */
+    protected void copyFile(File from, File to) throws IOException {
+        writeFully(to, readFully(from));
+    }
+
+    /**
+     * Reads the whole content of the given file.
+     */
+    protected byte[] readFully(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the given content to the file, replacing what it held.
+     */
+    protected void writeFully(File file, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
 }
